Today a slow swipe on a row only changes state once the content passes the exact midpoint of the menu, and the midpoint applies whichever way the user is dragging. This cannot be tuned. Some screens need a row to open after a short pull and still resist closing by accident. Others want drags to be deliberate, or want only flings to count.

Callers should be able to set, through `setSwipeThreshold`, how far a slow drag must travel from where it started before the row flips. The current feel should stay the default, and flings should keep deciding by their direction.

Right now onViewReleased decides the outcome in one expression. A leftward fling opens the row. A rightward fling closes it. With zero horizontal velocity, the row opens when the main view's left edge is strictly left of half, which is (closedLeft() + openLeft()) / 2. With a 200-pixel menu and no padding, half is -100. A release at -120 opens, and a release at -80 closes. That holds whether the drag began with the row open or closed. Nothing in the class lets a caller move that point.

That fixed midpoint is the gap. It serves as a fixed 50% rule in both directions. From the closed side, the user must uncover more than half the menu. From the open side, the user must push the content back at least half way. A list that wants an easy open and a sticky close cannot get it. Neither can a screen where only flings should count. Since the decision is measured from the closed edge, "how far have I pulled" means different things depending on where the finger started.

I want one fraction of the menu width, clamped to 0..1 and defaulting to 0.5. A slow release must travel past that fraction from its resting position before the row changes state. I am measuring from the starting position instead of always from closedLeft. That way one number gives the same feel in both directions. A fixed boundary from the closed edge would make 0.3 "easy to open" and "hard to close" at the same time, which is rarely what anyone asks for. Two separate fractions would be more knobs than the need justifies.

The starting state is already on hand. The opened field is only rewritten in updateState, which runs when the helper reports STATE_IDLE, or directly in moveTo without animation. Mid-drag and at release time, it still holds the state the gesture began from. So onViewReleased can read opened without any new bookkeeping. I update the javadoc on opened to say so, because that role now matters.

The new rule works like this. First compute travel as the menu width, closedLeft() minus openLeft(), times the fraction, truncated to int. Any nonzero xvel still decides by its sign, so flings behave exactly as before. If the drag started closed, the row opens when left < closedLeft() - travel. If it started open, the row stays open when left <= openLeft() + travel. In both cases, a release exactly on the boundary keeps the starting state.

That strictness matters at the extremes. Take threshold 0 with an open row. A strict comparison would close the row when the user taps the content and releases it at rest, with zero velocity at openLeft. ViewDragHelper can capture the main view on a down event that the content does not consume. With the rule above, a release at rest never flips. At threshold 1, a slow release can never pass the clamped end, so only flings change state. That is a useful mode in its own right.

Two examples, with a 200-pixel menu and no padding. At the default 0.5, travel is 100. A closed row released at -120 opens, since -120 < -100, and at -80 it stays closed, the same as today. An open row released at -120 stays open, since -120 <= -100, and at -80 it closes, also the same as today. The only difference at the default is the exact boundary. A release at -100 used to close either way. Now it keeps whatever state the drag started in. At threshold 0.3, travel is 60. A closed row released at -70 opens, where today it would snap shut. An open row dragged back to -150 stays open, where today it would also stay open. But at -130 it now closes, because -130 > -140.

The setter clamps into 0..1 with Math.max and Math.min. NaN gets its own check, because NaN passes through those calls unchanged, and casting it to int would make travel 0. I ignore it and keep the previous value rather than throw, since this class does not throw anywhere. A getter keeps the value readable. The header comment says the view "settles at one end when released". I extend it to state how that end is chosen, and the comment in onViewReleased gets a new worked example in place of the midpoint one.

Nothing else needs to move. clampViewPositionHorizontal, moveTo, onLayout and updateState do not depend on how the release is decided. The listener still fires only on idle. The existing calls to setSwipeEnabled, setSwipeListener, open(false) and close(false) compile and behave as before. The open and close calls go through moveTo, which never reaches onViewReleased.

A test should pin down both starting states at the default and at a non-default fraction, using the values above. It should also cover releases exactly on the boundary, staying in the start state. The extremes need checks too: 0 must not flip on a release at rest, and 1 must open only on a fling. Finally, the setter should clamp values such as -1 and 2 and ignore NaN.

@@ -1,7 +1,9 @@
 /*
  * A ViewDragHelper moves the main child. Touch goes to the helper only while swiping is enabled
  * and a menu exists. The captured view is clamped between its closed and open left edges and
- * settles at one end when released. opened holds the settled state: onLayout places the main view
+ * settles at one end when released: a fling decides by its direction, a slow release by how far the
+ * view has travelled from where the drag started, compared with swipeThreshold of the menu width.
+ * opened holds the settled state: onLayout places the main view
  * from it, and updateState refreshes it and notifies the listener when dragging goes idle.
  */
 package ecloud.com.base.widget;
@@ -31,10 +33,16 @@
     private boolean swipeEnabled = true;
     /**
      * Changes in updateState when dragging goes idle, or directly in moveTo without animation,
-     * which does not call the listener.
+     * which does not call the listener. During a drag it still holds the state the drag started
+     * from, which onViewReleased measures the release against.
      */
     private boolean opened = false;
     private SwipeListener swipeListener;
+    /**
+     * Fraction of the menu width, from 0 to 1, that a slow release must have travelled from its
+     * resting position to flip the row.
+     */
+    private float swipeThreshold = 0.5f;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -59,6 +67,23 @@
 
     public void setSwipeListener(SwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the menu width, from 0 to 1, that a slow release must have travelled
+     * from where the drag started to open a closed row or close an open one. Values outside are
+     * clamped and NaN is ignored. The default 0.5 flips past the midpoint; 1 leaves only flings to
+     * change the state. Flings always decide by their direction.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        swipeThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     public boolean isOpened() {
@@ -237,10 +262,20 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Any leftward fling opens and any rightward fling closes. With no velocity the row
-            // opens past the midpoint; e.g. with a 200-pixel menu, a release at -120 is left of
-            // -100 and opens.
-            int half = (closedLeft() + openLeft()) / 2;
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < half);
+            // flips only once it has travelled past swipeThreshold of the menu width from where
+            // the drag started, which opened still records; a release exactly on the boundary
+            // keeps the starting state. E.g. with a 200-pixel menu and a threshold of 0.3, a
+            // release at -70 opens a closed row, and a release at -150 keeps an open row open.
+            int travel = (int) ((closedLeft() - openLeft()) * swipeThreshold);
+            int left = releasedChild.getLeft();
+            boolean open;
+            if (xvel != 0) {
+                open = xvel < 0;
+            } else if (opened) {
+                open = left <= openLeft() + travel;
+            } else {
+                open = left < closedLeft() - travel;
+            }
             dragHelper.settleCapturedViewAt(open ? openLeft() : closedLeft(), releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
